The dialog body copes badly with a long title. The title may grow as wide as the dialog, so its text can reach both side edges, while the buttons keep a side inset. When it wraps to several lines, the input field ends up drawn over the title, and with enough lines over the buttons too. A long title should respect the same side inset as the buttons and should never share space with the field, provided the dialog is tall enough for the field and buttons. Text that does not fit may be cut off. Dialogs with short titles must look as they do now.

The title is the only child whose size depends on what the caller supplies. `onMeasure` pins `text`, `cancel` and `sure` to fixed sizes, then `measureChildren` hands every child the container's own specs. A title that wraps its content can therefore be as wide as the whole container and nearly as tall. `onLayout` then trusts whatever `title.measuredHeight` says, so nothing reserves room for the field or the button row.

There is a second cause in the field's position. `textTop` is half of the free space below the title, minus a 10.dp lift. If less than 20.dp is free once the field's height is taken out, the lift is larger than that half and pulls the field up into the title. This happens even when the gap is tall enough to hold the field. If the free space is negative, the field covers the title and can also reach past `cancel.top`.

Taking 1.dp as one pixel, consider a container 600 wide and 400 high, with a title that wraps to a height of 135. The title's bottom is 187 and `cancel.top` is 286, which leaves 11 free after the field's 88. The present expression gives 187 + 5 - 10 = 182, so the field covers the last 5 pixels of the title. With a title height of 180, the bottom is 232 and the free space is -34, so `textTop` is 232 - 17 - 10 = 205. The field then covers 27 pixels of the title, and its bottom at 293 overlaps the buttons by 7.

I want to limit the title in `onMeasure`, after `measureChildren`, because the heights of the field and buttons are known at that point. The width limit is the container width minus the 38.dp inset on both sides. The height limit is whatever remains after the top inset, the field, the button row and the bottom inset. The title is measured again with `AT_MOST` specs only if it exceeds one of these limits, so a title that already fits keeps its first measurement. Measuring width and height together matters, because a narrower title can wrap onto more lines and so become taller.

In `onLayout` I keep the centring and the lift, but the offset below `title.bottom` must not drop below zero. In the 400-high example the height limit is 400 - 52 - 88 - 70 - 44 = 146. The title of 135 is within it, and the field starts at 187, directly below the title, and ends at 275. The title of 180 is reduced to 146, so its bottom is 198 and the field occupies 198 to 286, exactly up to the buttons. At a width of 600, the title can be at most 524 wide, so its left edge is never less than 38.

A fixed `maxLines` on the title would be shorter, but the number of lines that fit depends on the container's height, and any constant would be wrong for some dialog. Changing `maxLines` during measurement could also overwrite a value that a caller has set, since `title` is public. The cost of a height limit is that surplus text is clipped at the bottom without an ellipsis, possibly partway through a line. I accept that, because the start of the title stays readable and the field stays usable.

The insets of 52.dp, 44.dp and 38.dp now matter to both measuring and layout, so each should have a single definition. Both limits are kept at zero or above, because a very small container would otherwise produce a negative size for the spec. A container under 254.dp high still cannot hold the field and the buttons without overlap, and I leave that case alone. `InputDialog5` builds the container from an activity context only, and the constructor does not change.

A test should lay out the container at a fixed size with a short title and check that the field's position matches the present formula. It should then use a title of several lines and one far too long, and check that `title.bottom` is at most `text.top`, that `text.bottom` is at most `cancel.top`, and that the title stays within the side insets. A case with just under 20.dp free is worth including, because only the lift causes the overlap there.

@@ -26,8 +26,9 @@
 ) : ViewGroup(context, attrs) {
 
     /**
-     * No text or fixed size is set here, so the title takes whatever size the caller's text gives
-     * it, and onLayout only centers it horizontally.
+     * No text or fixed size is set here, so the title takes the size of the caller's text, up to
+     * the limits onMeasure applies to keep it inside the side insets and clear of the field.
+     * onLayout only centers it horizontally.
      */
     val title by lazy {
         AppCompatTextView(context).apply {
@@ -77,6 +78,14 @@
         }
     }
 
+    /**
+     * Distances from the container's edges. onMeasure needs them to work out how much room is left
+     * for the title, and onLayout places the children by them.
+     */
+    private val titleTopInset = 52.dp
+    private val buttonBottomInset = 44.dp
+    private val sideInset = 38.dp
+
     init {
         // Being clickable makes the dialog consume taps on its own background instead of letting
         // them reach views behind it.
@@ -92,36 +101,51 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Fixed sizes are applied before measureChildren so that pass measures the field and
-        // buttons against them; title gets no size here.
+        // buttons against them; title gets no fixed size and is only limited afterwards.
         text.setLayoutParams(520.dp, 88.dp)
         cancel.setLayoutParams(226.dp, 70.dp)
         sure.setLayoutParams(226.dp, 70.dp)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
+
+        // A long title may use only the width between the side insets and the height that the field
+        // and the button row leave over. A title within both limits keeps its first measurement.
+        val titleMaxWidth = (measuredWidth - 2 * sideInset).coerceAtLeast(0)
+        val reservedHeight =
+            titleTopInset + text.measuredHeight + cancel.measuredHeight + buttonBottomInset
+        val titleMaxHeight = (measuredHeight - reservedHeight).coerceAtLeast(0)
+        if (title.measuredWidth > titleMaxWidth || title.measuredHeight > titleMaxHeight) {
+            title.measure(
+                MeasureSpec.makeMeasureSpec(titleMaxWidth, MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(titleMaxHeight, MeasureSpec.AT_MOST)
+            )
+        }
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        val titleTop = 52.dp
+        val titleTop = titleTopInset
         val titleBottom = titleTop + title.measuredHeight
         val titleLeft = (measuredWidth - title.measuredWidth) / 2
         val titleRight = titleLeft + title.measuredWidth
         title.layout(titleLeft, titleTop, titleRight, titleBottom)
 
-        // The buttons are anchored 44.dp above the bottom and 38.dp in from each side, and sure
-        // reuses cancel's top and bottom so both sit on one row.
-        val cancelBottom = measuredHeight - 44.dp
+        // The buttons are anchored buttonBottomInset above the bottom and sideInset in from each
+        // side, and sure reuses cancel's top and bottom so both sit on one row.
+        val cancelBottom = measuredHeight - buttonBottomInset
         val cancelTop = cancelBottom - cancel.measuredHeight
-        val cancelLeft = 38.dp
+        val cancelLeft = sideInset
         val cancelRight = cancelLeft + cancel.measuredWidth
         cancel.layout(cancelLeft, cancelTop, cancelRight, cancelBottom)
 
-        val sureRight = measuredWidth - 38.dp
+        val sureRight = measuredWidth - sideInset
         val sureLeft = sureRight - sure.measuredWidth
         sure.layout(sureLeft, cancelTop, sureRight, cancelBottom)
 
         // Centers the field in the gap between the title's bottom and cancel's top, then lifts it
         // 10.dp; e.g. title.bottom 100, cancel.top 400 and field height 88 give 100 + (300 - 88) /
-        // 2 - 10 = 196. This reads cancel.top, so cancel must be laid out first.
-        val textTop = title.bottom + ((cancel.top - title.bottom) - text.measuredHeight) / 2 - 10.dp
+        // 2 - 10 = 196. In a tight gap the lift shrinks so that the field never rises above the
+        // title's bottom. This reads cancel.top, so cancel must be laid out first.
+        val freeHeight = cancel.top - title.bottom - text.measuredHeight
+        val textTop = title.bottom + (freeHeight / 2 - 10.dp).coerceAtLeast(0)
         val textBottom = textTop + text.measuredHeight
         val textLeft = (measuredWidth - text.measuredWidth) / 2
         val textRight = textLeft + text.measuredWidth
